On the tools screen, nothing stops the same note from being saved twice in a row. If the save action fires again with the same text, for example after a double tap or an impatient second press, a second identical note is stored and the user sees a second "保存成功" toast. A repeat of the text just saved, within a few seconds, should not be written again. The user should be told it was already saved, and the screen should behave as it does after a successful save. This should still hold after the fragment is recreated, for example on rotation.

Today `saveNote` is a straight line. It rejects blank text with the "请输入记事内容" toast and `false`. Otherwise it opens a `NoteDatabase`, calls `save(content, NoteDefaults.defaultCategory())`, closes the database whatever happens, and shows "保存成功" or "保存失败" to match the flag it returns. The fragment keeps no record of what it has just written. Every call that passes the blank check becomes a fresh row, even when the text is identical to the note stored a moment earlier.

The cause is simply that the fragment is stateless across calls. The Compose screen reaches `saveNote` through `saveNoteFor`, and the callback wraps the boolean in a `Boolean`. So the screen can only learn "saved" or "not saved". It has no way to say "this is the same submission again", and it probably relies on this fragment to decide. Whether the screen clears its text field after a `true` result is not something I want to depend on. The guard belongs where the write happens.

What I want is a short-lived memory of the last successful save. The fragment remembers the text and the moment it was stored. If the same text arrives again within a small window, the database is not touched. The user gets a distinct toast, "该记事刚刚已保存". The method returns `true`, because the note does exist and the screen should react as it would to a success. Returning `false` would be wrong: the screen would treat a perfectly good note as a failure and perhaps keep the text around for another attempt, which invites yet another submission.

I compare trimmed text. `saveNote` already treats whitespace-only input as empty via `StringsKt.isBlank`, so the file's own notion is that surrounding whitespace carries no meaning. "买菜" followed by "买菜 " is the same note to a user. The stored content stays exactly what the caller passed, since trimming only affects the comparison and the remembered value. That keeps the saved data format and the text written to the database unchanged for every non-repeat save.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The window must not be fooled by the user or the network changing the clock. I also treat a negative elapsed value as "not a repeat", which costs nothing and covers a remembered timestamp that no longer makes sense. The window is a constant of 5000 milliseconds. That is long enough to absorb repeated presses and short enough that someone deliberately adding the same reminder twice only has to wait a few seconds.

The memory is recorded only when `ok` is true, after the `finally` block has closed the database. A failed save must never block the retry that the "保存失败" toast invites. If text A is saved and then B is saved, the memory now holds B, so A again is stored normally. Only an immediate repeat of the latest saved text is held back. A failed save of B leaves the memory of A in place, which is harmless because only A is suppressed, and only within its window.

One edge case needs care. The user saves a note, opens the notebook from this same screen, deletes it, comes back and saves the same text again, all within five seconds. Without care, the note would be silently refused even though it no longer exists. So `openNotebook` forgets the remembered save before it starts `NotebookActivity`. The other launches through `launchActivity` go to the manage, settings and watermark screens, so they have no reason to touch the memory, and I leave `launchActivity` alone.

Fragment recreation is the other gap. A rotation recreates the fragment, and a naive field would reset. The user could save, rotate while the toast is still up, tap again and get a duplicate. I save the trimmed text and the timestamp in `onSaveInstanceState` when there is something to remember, and read them back in `onCreate`. Because `elapsedRealtime` keeps counting across process death, a restored timestamp is still comparable. After a reboot the window has long passed anyway, and the negative-elapsed check covers anything odd. The `Intrinsics.checkNotNullParameter` call on `outState` matches how `onCreateView` already checks its `inflater`.

I considered making the save asynchronous or disabling the button while a save runs, since the database work happens on the calling thread. That would change the contract of `saveNoteFor`, which must hand back a boolean synchronously because the callback returns `Boolean.valueOf(...)` of it directly. Disabling the button is the screen's business, not this fragment's, and would not protect against other paths that reach `saveNote`. A content-plus-time check inside `saveNote` keeps every existing caller compiling and getting a boolean as before.

I also considered a database-level check for an existing note with identical text. That would forbid legitimate repeated notes forever. It would also need a query method on `NoteDatabase` that this file has no evidence of. The time window expresses "this was an accidental repeat" much more precisely than "this text exists somewhere".

Here are two concrete cases. Under the present lines, "买菜" saved at elapsed time 1000 and again at 3000 produces two rows, two "保存成功" toasts and two `true` results. Under the new lines, the second call sees the same trimmed text 2000 ms later, below 5000. It shows "该记事刚刚已保存", returns `true` and never constructs a `NoteDatabase`. If the second call instead comes at 7000, the elapsed 6000 is not below 5000, so it is stored as a new note with "保存成功". The memory is refreshed to 7000.

Blank input still takes the first branch and returns `false` with the same toast. The repeat check sits after the blank check, so `content.trim()` is only reached for text that has something in it. The exception handling and close-in-finally logic around `open` and `save` are untouched. The success and failure toasts fire exactly as before for anything that actually reaches the database.

Tests should pin down several things. A repeat of the same text, or the same text with extra surrounding whitespace, inside the window does not call `save` and returns `true`. The same text after the window is saved again. Different text in between resets what counts as a repeat. A failed save does not record anything, so an immediate retry reaches the database. Opening the notebook clears the memory. The remembered text and time survive a save-and-restore of instance state. A fake clock or a short sleep past 5000 ms would make the window checks deterministic.

The class comment at the top describes the actions and the static bridges. I extend it with one sentence about the repeat guard so a reader knows `saveNote` can return `true` without writing. The existing comment "One toast reports success or failure, matching the returned flag" stays true for the path it sits on, because the repeat path returns earlier with its own toast.

@@ -4,13 +4,15 @@
  * full-size ComposeView whose content applies the theme and then ToolbarContent, which wires the
  * callback classes to this fragment. The callbacks reach the private methods through the public
  * static bridges, each of which forwards unchanged. Every action calls requireActivity or
- * requireContext, so it has to run while the fragment is attached.
+ * requireContext, so it has to run while the fragment is attached. Saving the same text again
+ * shortly after it was stored is reported as already saved instead of creating a second note.
  */
 package app.fenvevex.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -33,6 +35,19 @@
 import kotlin.text.StringsKt;
 
 public final class YwsmToolsFragment extends Fragment {
+    // Keys for remembering the last successful save across recreation of the fragment.
+    private static final String STATE_LAST_SAVED_CONTENT = "lastSavedContent";
+    private static final String STATE_LAST_SAVED_AT = "lastSavedAt";
+
+    // A save of the same text this soon after the previous successful one counts as a repeat.
+    private static final long DUPLICATE_WINDOW_MS = 5000L;
+
+    // Trimmed text of the most recent successful save, or null when there is nothing to compare.
+    private String lastSavedContent;
+
+    // SystemClock.elapsedRealtime() at the most recent successful save.
+    private long lastSavedAt;
+
     /**
      * Static bridges let the separate callback classes call this fragment's private methods; each
      * passes its arguments straight through.
@@ -50,6 +65,28 @@
     }
 
     /**
+     * True when content, ignoring surrounding whitespace, matches the last successful save and
+     * that save happened less than DUPLICATE_WINDOW_MS ago.
+     */
+    private final boolean isRecentRepeat(String content) {
+        if (lastSavedContent == null || !lastSavedContent.equals(content.trim())) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSavedAt;
+        return elapsed >= 0 && elapsed < DUPLICATE_WINDOW_MS;
+    }
+
+    private final void rememberSaved(String content) {
+        lastSavedContent = content.trim();
+        lastSavedAt = SystemClock.elapsedRealtime();
+    }
+
+    private final void forgetSaved() {
+        lastSavedContent = null;
+        lastSavedAt = 0L;
+    }
+
+    /**
      * Starts target with a plain explicit intent that carries no extras.
      */
     private final void launchActivity(Class<?> target) {
@@ -59,6 +96,9 @@
     private final void openNotebook() {
         // The isBack extra is set to true only for the notebook screen; the other launches here
         // add no extras.
+        // Notes may be edited or deleted in the notebook, so the remembered save no longer proves
+        // the text is stored.
+        forgetSaved();
         startActivity(new Intent(requireActivity(), NotebookActivity.class).putExtra("isBack", true));
     }
 
@@ -69,6 +109,12 @@
         if (StringsKt.isBlank(content)) {
             Toast.makeText(requireContext(), "请输入记事内容", Toast.LENGTH_SHORT).show();
             return false;
+        }
+        // The same text submitted again shortly after it was stored is not written a second time;
+        // the note already exists, so the result is still true.
+        if (isRecentRepeat(content)) {
+            Toast.makeText(requireContext(), "该记事刚刚已保存", Toast.LENGTH_SHORT).show();
+            return true;
         }
         // Saves under NoteDefaults' default category; any exception from open or save becomes a
         // false result instead of propagating.
@@ -87,9 +133,32 @@
                 // a failure while closing is ignored
             }
         }
+        // Only a successful save is remembered, so a failed one can be retried at once.
+        if (ok) {
+            rememberSaved(content);
+        }
         // One toast reports success or failure, matching the returned flag.
         Toast.makeText(requireContext(), ok ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
         return ok;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSavedContent = savedInstanceState.getString(STATE_LAST_SAVED_CONTENT);
+            lastSavedAt = savedInstanceState.getLong(STATE_LAST_SAVED_AT, 0L);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (lastSavedContent != null) {
+            outState.putString(STATE_LAST_SAVED_CONTENT, lastSavedContent);
+            outState.putLong(STATE_LAST_SAVED_AT, lastSavedAt);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
